When a notice banner misbehaves (it never appears, never scrolls, wraps too early or never goes away), the logs give almost nothing to go on. A failed attach logs only the exception message, with no stack trace. Nothing records the measured text width against the screen, which axis was chosen, the background alpha that was applied, where the loop wraps, or whether a stop actually removed the window. We want enough log output at each stage of a show to explain what happened without a debugger. The behaviour of the banner itself must stay the same.

This class runs a small state machine across several handler posts. The notice is attached, scrolling is scheduled 3000 ms later, a loop reposts itself every `scrollDelay` ms, and `stopscroll` cancels everything and detaches the window after 500 ms. When one of these stages goes wrong, the visible symptom is the same: a banner that is missing, frozen or stuck. The log output today does not tell the stages apart. `show` and `popDialog` print the incoming info, and the removal runnable prints a bare "stopscroll .... " line. Almost everything in between is silent.

The attach failure path is the weakest. When `wm.addView` throws, the catch logs `e.getLocalizedMessage()` and returns. The message alone does not say whether the view was already attached by a previous show that has not been stopped, or whether the alert window type was refused. The stack trace is dropped. I want to pass the exception itself to `Log.w`, and add two facts to the existing message text. One is whether `popView` already has a parent, which would mean an earlier show is still on screen. The other is the requested position. I keep the existing wording at the front so anyone already filtering on "found addView Error" still matches.

After a successful attach, `showInner` makes several decisions whose results are never visible. Position 0 and 2 scroll vertically and everything else scrolls horizontally. The width is measured and the display size is fixed from the constructor. Just before `handler.postDelayed(startScrollRunnable, 3000)`, I log the position with its axis, the padded content length in characters, the text size, `totalTextWidth` and the display size. Those are the numbers every later stage depends on. The width is measured earlier in `showInner` with a bare Paint that carries only the text size. So when `NotificationService.fontFace` is set, I add a second line saying the measured width may differ from what the shared font actually renders. That mismatch is the most likely reason for a wrap that comes too early or too late.

`popDialog` schedules the stop a fixed `delay` after the show. The scroll start sits at 3000 ms, and `stopscroll` removes `startScrollRunnable`. So any delay under 3000 ms means the text is shown and removed without ever moving. Nothing warns about that today. I log the scheduled delay, and I add a warning when `_delay < 3000`. I use strict less-than on purpose. At exactly 3000 the start runnable was posted first with the same due time, so it most likely still runs once before the stop. With 10000 only the debug line appears. With 2000 the warning explains why the banner sat still.

In `startscroll` the padding decision is invisible. The code compares `totalTextWidth` with the display height for vertical positions and with the width otherwise, then appends a run of spaces to the matching text view. I pull the axis length into a local once, and use it both for the comparison and for one log line. That line states the axis, the width, the axis length, and whether `mMarqueeText2` or `mMarqueeText` gets padded. The condition is the same expression as before, just named. For a horizontal notice 800 px wide on a 1920 px screen, the line reports padding of `mMarqueeText`. For 3000 px on the same screen it reports no padding.

One detail in `startscroll` should appear in the log rather than be fixed. `totalTextWidth` is not recomputed after the spaces are appended, so the loop's wrap point still uses the unpadded width. Logging the width that the loop receives is enough to make that visible. Changing it would change scroll timing, which this task must not do.

The background alpha is computed twice inline as `(int) (255 * mInfo.bj_alpha)`. I compute it once into a local and pass the same value to both `setAlpha` calls, so the behaviour is identical. Then I log it next to `bj_color` in hex. If the value falls outside 0 to 255, which happens when `bj_alpha` arrives as a percentage or a negative number, I warn and leave the value as it is. With 0.5 the log reads alpha 127, matching the existing comment. With 50 it warns about 12750. I log `bj_color` with `Integer.toHexString` because `setBackgroundColor` takes an int. I leave `text_color` out, because `setTextColor` also has a non-int overload and I cannot be sure of that field's type.

The scroll loop is where "it scrolls but looks wrong" problems live. I add a public pass counter to `SimpleTextAnima`, reset in `start()`. In `start()` I log the width handed to the loop, the start offset `50 - axisLength`, the wrap threshold `totalTextWidth - axisLength + 500`, and the step and delay. For horizontal text 3000 px wide on a 1920 px screen, that gives startPos -1870 and wrapAbove 1580, the same figures the comment in `run()` works through. For a vertical notice 2000 px tall on a 1080 px screen, it gives -1030 and 1420.

Inside `run()` I log only when a wrap happens: the pass number, the position that crossed the threshold, and the position it resets to. I do not log per frame, because the loop runs every 25 ms and per-frame output would flood the log. A wrap happens at most once per pass, roughly every 20 to 30 seconds in the examples above.

An alternative is to log from the handler or every frame at verbose level and let filtering sort it out. I reject that. The loop already does a `scrollTo` and a `postDelayed` each tick, and string building on every tick costs allocation on the main thread for little gain. Logging at stage transitions carries the same information at a fraction of the cost.

`stopscroll` is the other place where the current output is ambiguous. I capture `textAnima.isPlaying` before clearing it. After the callbacks are removed, I log whether it was playing, whether the view is attached, the current scroll position and the number of completed passes. If a stop arrives before the 3000 ms start, it logs `wasPlaying=false`. That tells an early stop apart from a stop during scrolling. A second stop also shows false with `attached` possibly still true, because removal waits 500 ms.

Inside the delayed removal runnable I log both outcomes of the parent check: that the window was removed, or that it was already detached and there was nothing to do. I keep the existing `NotificationService.log` call where it is. I do not wrap `wm.removeView` in a try. That would change which errors surface, and this task is only about visibility.

Some edge cases affect how to read the new output. The pass count shown by `stopscroll` belongs to the most recent loop. If a stop comes before any `start()` in a new show, it still shows the previous show's count. That is harmless, and `start()` resets it when scrolling does begin. Every new line uses the existing `TAG` constant, so all of it lands under the same tag as the rest of the service's output. Nothing touches `mInfo`, the posted runnables, their delays, or the public methods `show`, `popDialog`, `hide`, `isPlaying` and `OnFinished`.

A test should pin down that behaviour is unchanged. With position 3, width 1920 and a measured width of 3000, `start()` must still set the offset to -1870 and the loop must still wrap above 1580 back to -1870. Both `getBackground().setAlpha` calls must still receive 127 for `bj_alpha` 0.5. `popDialog` with a 2000 ms delay must log the warning and must never call `startscroll`. With 10000 ms it must not warn. Two consecutive `stopscroll` calls must log one "window removed" and one "already detached" line.

@@ -192,6 +192,11 @@
 	private void popDlgInner(NoticeItemInfo info, long delay) {
 		showInner(info);
 		final long _delay = delay;
+		Log.d(TAG, "popDlgInner: stopscroll scheduled in " + _delay + " ms");
+		if (_delay < 3000) {
+			Log.w(TAG, "popDlgInner: delay " + _delay
+					+ " ms is shorter than the 3000 ms scroll start, the text will not scroll");
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -214,7 +219,9 @@
 			wm.addView(popView, wmParams);
 		} catch (Exception e) {
 			Log.w(TAG, "found addView Error, skip show dialog this time. error msg: "
-					+ e.getLocalizedMessage());
+					+ e.getLocalizedMessage() + ", attached="
+					+ (popView.getParent() != null) + ", position="
+					+ info.position, e);
 
 			return;
 		}
@@ -295,6 +302,16 @@
 			mLinearLayout2.setVisibility(View.GONE);
 		}
 
+		boolean vertical = mInfo.position == 0 || mInfo.position == 2;
+		Log.d(TAG, "showInner: attached, position=" + mInfo.position
+				+ (vertical ? " (vertical)" : " (horizontal)") + ", chars="
+				+ content.length() + ", textSize=" + mMarqueeText.getTextSize()
+				+ ", totalTextWidth=" + totalTextWidth + ", display="
+				+ displayWidth + "x" + displayHeight);
+		if (NotificationService.fontFace != null) {
+			Log.d(TAG, "showInner: totalTextWidth is measured with the default typeface, "
+					+ "the shared font may render wider or narrower");
+		}
 		// Scrolling starts 3000 ms after attach; stopscroll removes this runnable, so a stop
 		// within that time means no scrolling happens.
 		handler.postDelayed(startScrollRunnable, 3000);
@@ -313,7 +330,14 @@
 	 */
 	public void startscroll() {
 		boolean vertical = mInfo.position == 0 || mInfo.position == 2;
-		if (totalTextWidth < (vertical ? displayHeight : displayWidth)) {
+		int axisLength = vertical ? displayHeight : displayWidth;
+		Log.d(TAG, "startscroll: position=" + mInfo.position + ", axis="
+				+ (vertical ? "vertical" : "horizontal") + ", totalTextWidth="
+				+ totalTextWidth + ", axisLength=" + axisLength
+				+ (totalTextWidth < axisLength ? ", padding "
+						+ (vertical ? "mMarqueeText2" : "mMarqueeText")
+						+ " with trailing spaces" : ", no padding"));
+		if (totalTextWidth < axisLength) {
 			if (vertical) {
 				String str = mMarqueeText2.getText().toString();
 				str = str
@@ -328,11 +352,18 @@
 			}
 		}
 
+		// bj_alpha is a fraction scaled to 0–255; for example 0.5 gives 127.
+		int bgAlpha = (int) (255 * mInfo.bj_alpha);
+		if (bgAlpha < 0 || bgAlpha > 255) {
+			Log.w(TAG, "startscroll: bj_alpha " + mInfo.bj_alpha
+					+ " gives background alpha " + bgAlpha + ", outside 0-255");
+		}
+		Log.d(TAG, "startscroll: bj_color=0x" + Integer.toHexString(mInfo.bj_color)
+				+ ", background alpha=" + bgAlpha);
 		mMarqueeText.setBackgroundColor(mInfo.bj_color);
-		// bj_alpha is a fraction scaled to 0–255; for example 0.5 gives 127.
-		mMarqueeText.getBackground().setAlpha((int) (255 * mInfo.bj_alpha));
+		mMarqueeText.getBackground().setAlpha(bgAlpha);
 		mMarqueeText2.setBackgroundColor(mInfo.bj_color);
-		mMarqueeText2.getBackground().setAlpha((int) (255 * mInfo.bj_alpha));
+		mMarqueeText2.getBackground().setAlpha(bgAlpha);
 		textAnima.start();
 
 	}
@@ -345,9 +376,13 @@
 
 		// Both the pending start and the repeating loop are removed, so neither can repost after
 		// this point.
+		boolean wasPlaying = textAnima.isPlaying;
 		handler.removeCallbacks(startScrollRunnable);
 		handler.removeCallbacks(textAnima);
 		textAnima.isPlaying = false;
+		Log.d(TAG, "stopscroll: wasPlaying=" + wasPlaying + ", attached="
+				+ (popView.getParent() != null) + ", scrollPos="
+				+ textAnima.currentScrollPos + ", passes=" + textAnima.passCount);
 		mMarqueeText.setVisibility(View.INVISIBLE);
 		mMarqueeText2.setVisibility(View.INVISIBLE);
 		// Removal waits 500 ms, and the parent check keeps a second stop from removing a view that
@@ -360,6 +395,9 @@
 					mLinearLayout.setVisibility(View.GONE);
 					mLinearLayout2.setVisibility(View.GONE);
 					wm.removeView(popView);
+					Log.d(TAG, "stopscroll: window removed");
+				} else {
+					Log.d(TAG, "stopscroll: window already detached, nothing to remove");
 				}
 			}
 		}, 500);
@@ -387,6 +425,7 @@
 		public int scrollDelay = 25; // 滚动延时 ms
 		public int textWidth = 600; // 字窜宽
 		public boolean isPlaying = false; // 滚动情况
+		public int passCount = 0; // completed passes since the last start
 
 		@Override
 		public void run() {
@@ -397,6 +436,10 @@
 				// Vertical wrap example: with textWidth 2000 and height 1080 the loop starts at
 				// -1030 and wraps above 1420, about 817 steps or 20.4 s per pass.
 				if (currentScrollPos > textWidth - displayHeight + 500) {
+					passCount++;
+					Log.d(TAG, "SimpleTextAnima: vertical pass " + passCount
+							+ " done at " + currentScrollPos + ", wrapping to "
+							+ (50 - displayHeight));
 					currentScrollPos = 50 - displayHeight;
 				}
 
@@ -406,6 +449,10 @@
 				// Horizontal wrap example: with textWidth 3000 and width 1920 the loop starts at
 				// -1870 and wraps above 1580, 1150 steps or 28.75 s per pass.
 				if (currentScrollPos > textWidth - displayWidth + 500) {
+					passCount++;
+					Log.d(TAG, "SimpleTextAnima: horizontal pass " + passCount
+							+ " done at " + currentScrollPos + ", wrapping to "
+							+ (50 - displayWidth));
 					currentScrollPos = 50 - displayWidth;
 				}
 
@@ -419,6 +466,13 @@
 		 * then posts the first frame.
 		 */
 		public void start() {
+			passCount = 0;
+			boolean vertical = mInfo.position == 0 || mInfo.position == 2;
+			int axisLength = vertical ? displayHeight : displayWidth;
+			Log.d(TAG, "SimpleTextAnima.start: textWidth=" + totalTextWidth
+					+ ", startPos=" + (50 - axisLength) + ", wrapAbove="
+					+ (totalTextWidth - axisLength + 500) + ", step=" + scrollStep
+					+ " px every " + scrollDelay + " ms");
 			if (mInfo.position == 0 || mInfo.position == 2) {
 				textWidth = totalTextWidth;
 				currentScrollPos = 50 - displayHeight;
